Devices that only the TCP probes can find do not stay in the list. Gateways are probed once and the nearby subnet is swept once, but an entry not seen for 15 s is dropped. On a network that blocks broadcasts and mDNS, a reachable computer shows up briefly, vanishes and never returns until discovery is restarted. One that comes up after the single sweep is never found.

Computers reachable over TCP should stay listed while they answer, and the search should go on while nothing is found, reaching the rest of a moderately wider subnet too. Devices refreshed by UDP or mDNS must not start flickering between sources.

The TCP path is built as a one-time event while the rest of discovery is continuous. `startFallbackDiscovery` schedules `probeGateways` once at 250 ms and `scanNearbySubnet` once at 2.2 s, both with plain `schedule`. The same method puts `expireStale` on a repeating five-second timer, and that removes any entry not refreshed within 15 s. Its comment names what keeps an entry alive: repeated UDP replies and mDNS resolves. Nothing refreshes an entry that only a TCP probe produced.

A concrete run shows it. Suppose the sweep gets an answer 3.5 s after start from a computer whose UDP and mDNS traffic is blocked. The expiry rounds at about 5, 10 and 15 s keep the entry, since it is at most 11.5 s old. The round at about 20 s finds it 16.5 s old and drops it. No sweep is scheduled after that, so the list stays empty although the computer still answers. The caller can call `restart`, but that only buys another short appearance.

The second gap has the same root. A computer that starts its service ten seconds after discovery begins has missed the only sweep. Over UDP or mDNS it would still turn up; over TCP alone it never does.

The simplest idea is to exempt TCP entries from expiry, but then a computer that is switched off stays listed for the whole run. Repeating the full sweep even when devices are known would keep them fresh, at the price of some 250 connection attempts per round to confirm one or two hosts. Asking again only the hosts that already answered is cheaper, and it leaves the 15 s rule as the single judge of what is gone.

To do that I need to know which host to ask. The endpoint is not reliable for this: `parseDiscoveryResponse` prefers a usable `host` field in the reply over the address that was probed, and the port comes from the reply as well. So `Candidate` gets a nullable `probedHost`, filled in only by `probeHost`. UDP and mDNS sightings leave it null through the default argument, and their call sites need no change. Since a repeat sighting overwrites the entry, the field always describes the latest sighting, and no second table of known hosts has to be kept in step with `candidates`.

The delicate part is not disturbing devices that several paths can see. If I asked every TCP-found host on every tick, an entry could alternate between "scan" and "mdns", and its rank among the device's endpoints could alternate with it. I therefore ask again only when the entry is more than 6 s old. UDP requests go out every 2.4 s and mDNS resolves are queued about every 5 s, so either normally replaces the entry before then, clears `probedHost`, and the TCP path leaves it alone.

With a check every 3 s, the entry from the earlier example is 2.5 s old at the 6 s tick and 5.5 s old at the 9 s tick, so nothing happens. At 12 s it is 8.5 s old, the host is probed, and an answer resets `seenAt` to roughly 12 s. The expiry round at 20 s now sees about 8 s and keeps it. If that probe fails, the ticks at 15 and 18 s try again before the entry passes 15 s, so one lost packet does not remove a live computer, while a dead one still goes on the existing schedule.

Gateways need one more rule. The first round stays unconditional at 250 ms. Later rounds probe a gateway only if no listed entry has it as endpoint host or probed host; otherwise a gateway known through UDP would be turned back into a "gateway" entry every three seconds. Repeat probes keep the source the entry already carries, so a swept host remains "scan". They use the 500 ms connect timeout that gateways get today rather than the sweep's 160 ms, because being strict with a host known to answer gains nothing.

The sweep becomes a repeating task with a 20 s gap, and it still does nothing while any candidate exists. A full pass of silent addresses takes about 5 s for one network: 253 probes of 160 ms over eight threads. Several networks add up, so a pass is skipped while probes of the previous one are pending. A pass already under way runs to its end after the first hit, as it does now, because that is how a second computer in the same range gets found.

Repeating the sweep also opens up wider subnets. Today the first three octets are used whatever the prefix length, so on a /22 three quarters of the addresses are never tried. I let each pass take one /24 and move on to the next. With a /22 and a third octet of 5, the present code only ever tries 5; the new passes try 5, 4, 7 and 6, then begin again. An exclusive-or with the pass number does this, since the number of blocks is a power of two and only bits below the prefix change. On a /24 or narrower the count is one, so every pass covers the same range as now.

That needs a ceiling, because a /16 holds 256 such blocks. Sixteen blocks, the size of a /20, take a little over five minutes to go round at this pace, which seems a sensible limit for a phone. When something is listed the pass number returns to zero, so a later search starts again at the device's own /24, the likeliest place.

The threads have to be divided differently. `probePool` is shared by gateways and the sweep, which is harmless when each runs once. With repeat checks, a known host could sit behind hundreds of queued addresses until its entry expired. I give known hosts and gateways four threads of their own, and a set of active hosts keeps a slow one from being queued twice.

All of this state belongs to one run, so it goes into a private inner class, `TcpProber`, created in `startFallbackDiscovery` and shut down in `stop`. The pending counter and active set then need no reset, which matters because `shutdownNow` discards queued tasks that would otherwise have cleared them. It also means `stop` no longer has to build a fresh pool. A timed task may still be queueing when the pool closes, so the rejection is swallowed at that point; the run is over anyway.

For callers, `start`, `stop`, `restart` and the constructor keep their form, and MainActivity needs no change. What it notices is that `onDevicesChanged` keeps reporting TCP-only computers and can report one well after start. The cost is some steady traffic while nothing is found: one pass of about 250 short connection attempts per network every 20 s or so.

Tests should pin a host that answers only TCP and is still listed after 30 s, then gone within about 20 s of falling silent. They should also cover a host that starts answering after the first pass, a reply whose `host` differs from the probed address, and an entry refreshed by mDNS that keeps its source. The block order deserves a direct check for a /22, a /24 and a /16, the last staying within sixteen blocks.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by running three paths side by side: DNS-SD discovery through
- * NsdManager, a UDP request broadcast every 2.4 s, and TCP probes of gateways and, while nothing
- * has been found, of the nearby /24. Every mDNS resolve or parsed reply line goes through
+ * NsdManager, a UDP request broadcast every 2.4 s, and TCP probes of gateways, of hosts that
+ * answered a probe before and, while nothing has been found, of the nearby subnet, one /24 per
+ * pass. Every mDNS resolve or parsed reply line goes through
  * addCandidate into one candidates map, and publish regroups that map into per-id DeviceInfo lists
  * for onDevicesChanged. A generation counter plus the running flag lets background tasks from an
  * earlier start see that they are outdated and quit. mDNS resolves run one at a time from a queue,
@@ -35,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -49,13 +51,15 @@
 ) {
     /**
      * One sighting of a device at one endpoint; seenAt is wall-clock milliseconds, compared by
-     * expireStale.
+     * expireStale. probedHost is the host whose TCP answer gave this sighting, which can differ
+     * from endpoint.host because a reply may name another address; it is null for UDP and mDNS.
      */
     private data class Candidate(
         val id: String,
         val name: String,
         val endpoint: DeviceEndpoint,
         val seenAt: Long,
+        val probedHost: String?,
     )
 
     /**
@@ -90,10 +94,9 @@
     private var multicastLock: WifiManager.MulticastLock? = null
     private var scheduler: ScheduledExecutorService? = null
     /**
-     * Eight threads cap how many TCP probes run at once; stop replaces the pool because a pool is
-     * unusable after shutdownNow.
-     */
-    private var probePool: ExecutorService = Executors.newFixedThreadPool(8)
+     * The TCP path of the current run; null between stop and the next start.
+     */
+    private var tcpProber: TcpProber? = null
     private var udpSocket: DatagramSocket? = null
     /**
      * Raised by both start and stop; each task captures the value at launch and stops work once
@@ -152,8 +155,8 @@
         scheduler?.shutdownNow()
         scheduler = null
 
-        probePool.shutdownNow()
-        probePool = Executors.newFixedThreadPool(8)
+        tcpProber?.shutdown()
+        tcpProber = null
 
         // The lock is not reference-counted, so this one release frees it however often it was
         // acquired.
@@ -180,12 +183,19 @@
         scheduler = executor
 
         executor.execute { udpLoop(myGeneration) }
-        // Gateways are probed after 250 ms, and the subnet sweep waits 2.2 s so UDP and gateway
-        // replies can fill candidates first and skip it.
-        executor.schedule({ probeGateways(myGeneration) }, 250, TimeUnit.MILLISECONDS)
-        executor.schedule(
-            { scanNearbySubnet(myGeneration) },
-            2_200, TimeUnit.MILLISECONDS
+        val prober = TcpProber(myGeneration)
+        tcpProber = prober
+        // Gateways are probed after 250 ms, and the first subnet sweep waits 2.2 s so UDP and
+        // gateway replies can fill candidates first and skip it.
+        executor.schedule({ prober.probeGateways() }, 250, TimeUnit.MILLISECONDS)
+        executor.scheduleWithFixedDelay(
+            { prober.sweep() },
+            2_200, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+        // Hosts that only TCP can reach are asked again, or expireStale would drop them.
+        executor.scheduleWithFixedDelay(
+            { prober.recheckHosts() },
+            RECHECK_INTERVAL_MS, RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS
         )
         // Expiry runs first at 5 s and then 5 s after each previous run ends.
         executor.scheduleWithFixedDelay({ expireStale(myGeneration) }, 5, 5, TimeUnit.SECONDS)
@@ -261,31 +271,131 @@
         }
     }
 
-    private fun probeGateways(myGeneration: Long) {
-        // Each distinct IPv4 gateway gets one TCP probe with a 500 ms connect timeout.
-        localNetworks().mapNotNull { it.gateway?.hostAddress }
-            .distinct()
-            .forEach { host ->
-                probePool.execute {
+    /**
+     * The TCP path of one run: gateway probes, repeat probes of hosts that answered before, and
+     * subnet sweeps. stop shuts it down and the next start creates another, so none of its state
+     * has to be reset.
+     */
+    private inner class TcpProber(private val myGeneration: Long) {
+        /**
+         * Eight threads cap how many swept addresses are probed at once.
+         */
+        private val sweepPool: ExecutorService = Executors.newFixedThreadPool(8)
+        /**
+         * Gateways and hosts that answered before have their own threads, so they never wait
+         * behind the hundreds of addresses a sweep puts in its queue.
+         */
+        private val hostPool: ExecutorService = Executors.newFixedThreadPool(4)
+        /**
+         * Hosts waiting for or running on hostPool; a slow host is not queued a second time.
+         */
+        private val activeHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        private val pendingSweepProbes = AtomicInteger(0)
+        /**
+         * Used only by sweep, which the scheduler never runs twice at the same time.
+         */
+        private var sweepPass = 0
+
+        fun shutdown() {
+            sweepPool.shutdownNow()
+            hostPool.shutdownNow()
+        }
+
+        fun probeGateways() {
+            gatewayHosts().forEach { probeSingleHost(it, "gateway") }
+        }
+
+        /**
+         * Asks again every host whose latest sighting came from a TCP answer and is getting old,
+         * and tries gateways that are not listed. The answer refreshes seenAt through
+         * addCandidate; a host that stays silent is left to expireStale.
+         */
+        fun recheckHosts() {
+            if (!isCurrent(myGeneration)) return
+            val sightings = candidates.values.toList()
+            // An entry that UDP or mDNS also refreshes is replaced before it gets this old, so its
+            // source does not alternate between the paths.
+            val dueBefore = System.currentTimeMillis() - REPROBE_AFTER_MS
+            sightings.filter { it.seenAt < dueBefore }.forEach { candidate ->
+                candidate.probedHost?.let { probeSingleHost(it, candidate.endpoint.source) }
+            }
+
+            val listedHosts = sightings
+                .flatMap { listOfNotNull(it.endpoint.host, it.probedHost) }
+                .toSet()
+            gatewayHosts()
+                .filterNot { it in listedHosts }
+                .forEach { probeSingleHost(it, "gateway") }
+        }
+
+        /**
+         * Runs one pass over the local networks, one /24 each, only while nothing is listed. A
+         * pass that finds a device still finishes, so others in the same range are found too.
+         */
+        fun sweep() {
+            if (!isCurrent(myGeneration)) return
+            if (candidates.isNotEmpty()) {
+                // The next search begins at this device's own /24 again.
+                sweepPass = 0
+                return
+            }
+            // With several networks a pass can outlast the interval; it is not stacked on itself.
+            if (pendingSweepProbes.get() > 0) return
+            val pass = sweepPass++
+            for (network in localNetworks()) {
+                val ownHost = network.address.hostAddress
+                val block = sweepBlock(network, pass)
+                for (last in 1..254) {
+                    val host = "$block.$last"
+                    if (host == ownHost) continue
+                    pendingSweepProbes.incrementAndGet()
+                    submit(sweepPool) {
+                        try {
+                            probeHost(host, "scan", 160)
+                        } finally {
+                            pendingSweepProbes.decrementAndGet()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first three octets of the /24 that a pass covers. Pass 0 takes this device's own
+         * /24; on a wider subnet the following passes take the other /24s in turn.
+         */
+        private fun sweepBlock(network: LocalNetwork, pass: Int): String {
+            // `and 0xff` turns signed bytes such as -64 back into 192.
+            val octets = network.address.address.map { it.toInt() and 0xff }
+            val ownBlock = (octets[0] shl 16) or (octets[1] shl 8) or octets[2]
+            val blockCount = 1 shl (24 - network.prefixLength.coerceIn(WIDEST_SWEEP_PREFIX, 24))
+            // blockCount is a power of two, so the xor changes only bits below the prefix: in a
+            // /22 a third octet of 5 gives 5, 4, 7, 6 and then 5 again.
+            val block = ownBlock xor (pass % blockCount)
+            return "${block ushr 16}.${(block ushr 8) and 0xff}.${block and 0xff}"
+        }
+
+        private fun gatewayHosts(): List<String> =
+            localNetworks().mapNotNull { it.gateway?.hostAddress }.distinct()
+
+        private fun probeSingleHost(host: String, source: String) {
+            if (!activeHosts.add(host)) return
+            submit(hostPool) {
+                try {
+                    probeHost(host, source, 500)
+                } finally {
+                    activeHosts.remove(host)
+                }
+            }
+        }
+
+        private fun submit(pool: ExecutorService, probe: () -> Unit) {
+            // stop can shut the pool down while a timed task is still queueing probes; the
+            // rejection then only means that this run is over.
+            runCatching {
+                pool.execute {
                     // Checked when the task actually runs, which can be after a stop or restart.
-                    if (isCurrent(myGeneration)) probeHost(host, "gateway", 500)
-                }
-            }
-    }
-
-    // Sweeps the local /24 only while nothing has been discovered yet.
-    private fun scanNearbySubnet(myGeneration: Long) {
-        if (candidates.isNotEmpty()) return
-        for (network in localNetworks()) {
-            // The sweep uses the first three octets whatever the prefix length, and `and 0xff`
-            // turns signed bytes such as -64 back into 192.
-            val octets = network.address.address
-            if (octets.size != 4) continue
-            for (last in 1..254) {
-                if ((octets[3].toInt() and 0xff) == last) continue
-                val host = "${octets[0].toInt() and 0xff}.${octets[1].toInt() and 0xff}.${octets[2].toInt() and 0xff}.$last"
-                probePool.execute {
-                    if (isCurrent(myGeneration)) probeHost(host, "scan", 160)
+                    if (isCurrent(myGeneration)) probe()
                 }
             }
         }
@@ -309,7 +419,7 @@
                 // Latency is measured from before connect until the line arrives, so connect time
                 // is included.
                 val latency = (System.nanoTime() - started) / 1_000_000
-                parseDiscoveryResponse(response, host, source, latency)
+                parseDiscoveryResponse(response, host, source, latency, probedHost = host)
             }
         }
     }
@@ -319,6 +429,7 @@
         fallbackHost: String,
         source: String,
         latencyMs: Long,
+        probedHost: String? = null,
     ) {
         // Trimming removes the trailing newline and any padding before the prefix check; the rest
         // after the prefix must be a JSON object.
@@ -335,14 +446,19 @@
             // A reply such as {"name":"Desk","port":0} fails the port range check and is dropped
             // quietly.
             if (isUsableIpv4(host) && port in 1..65535) {
-                addCandidate(id, name, DeviceEndpoint(host, port, source, latencyMs))
+                addCandidate(id, name, DeviceEndpoint(host, port, source, latencyMs), probedHost)
             }
         }.onFailure {
             Log.d(TAG, "Ignored malformed discovery response")
         }
     }
 
-    private fun addCandidate(id: String, name: String, endpoint: DeviceEndpoint) {
+    private fun addCandidate(
+        id: String,
+        name: String,
+        endpoint: DeviceEndpoint,
+        probedHost: String? = null,
+    ) {
         // An id that trims to blank falls back to an endpoint-based id, so such a device still
         // gets its own entry.
         val stableId = id.trim().ifBlank { "endpoint:${endpoint.host}:${endpoint.port}" }
@@ -352,6 +468,7 @@
             name = name,
             endpoint = endpoint,
             seenAt = System.currentTimeMillis(),
+            probedHost = probedHost,
         )
         publish()
     }
@@ -420,8 +537,9 @@
 
     private fun expireStale(myGeneration: Long) {
         if (!isCurrent(myGeneration)) return
-        // An entry not refreshed within 15 s is removed. Repeated UDP replies and mDNS resolves
-        // keep live devices fresh, so each service that mDNS still lists is resolved again.
+        // An entry not refreshed within 15 s is removed. Repeated UDP replies, mDNS resolves and
+        // the TCP probes of recheckHosts keep live devices fresh, so each service that mDNS still
+        // lists is resolved again.
         services.values.forEach(::enqueueResolve)
         // At now = 100000 ms the threshold is 85000, so an entry seen at 84000 is removed; publish
         // runs even when nothing was removed.
@@ -620,5 +738,21 @@
         private const val TCP_PORT = 45880
         private const val DISCOVERY_REQUEST = "JALNENIX_DISCOVER/2\n"
         private const val DISCOVERY_RESPONSE_PREFIX = "JALNENIX_HERE/2 "
+        /**
+         * Pause between subnet sweeps while nothing is listed; a pass over one network of silent
+         * addresses takes about 5 s.
+         */
+        private const val SWEEP_INTERVAL_MS = 20_000L
+        /**
+         * A TCP sighting is probed again once it is older than REPROBE_AFTER_MS. That is longer
+         * than the UDP and mDNS rounds, and with a check every RECHECK_INTERVAL_MS it leaves a
+         * host more than one chance to answer before its entry expires at 15 s.
+         */
+        private const val REPROBE_AFTER_MS = 6_000L
+        private const val RECHECK_INTERVAL_MS = 3_000L
+        /**
+         * Subnets wider than this are swept only within the /20 around this device, sixteen /24s.
+         */
+        private const val WIDEST_SWEEP_PREFIX = 20
     }
 }
